Tapping "已感谢" on an appraisal that has already been thanked sends the thank request to the server again, for goods appraisals and for the order appraisal alike. Tapping "已投诉" on an appraisal that has already been complained about shows the complaint confirmation dialog again, as if nothing had been filed. Settled states should behave as settled. A tap on a thanked label should only tell the user it is already thanked, without a request. A tap on a complained label should open the complaint screen directly, without asking for confirmation again.

The holder draws each action label from a flag on the appraisal: `getIsThanked()` picks between the "已感谢" and "感谢" text, and `getIsComplained()` picks between "已投诉" and "投诉". Only the icon and text follow the flag, though. The click behaviour does not. The goods thank listener is attached the same way in both states and always calls `addGoodsAppraisalThank(appraisal.getId(), ...)`. `onClickOrderThx` always calls `addOrderAppraisalThank(orderAppraisal.getId(), ...)`. Both complaint handlers always go through `DialogUtil.showComplaintConfirmDialog` before starting the complaint screen.

So a user who sees "已感谢" and taps it, perhaps to check what it does or by a second tap, fires another thank request for an appraisal that is already thanked. The success callback sets `setIsThanked(1)` on a flag that is already 1 and calls `notifyDataSetChanged()`, which rebinds every row for nothing. What the server does with a duplicate thank still has to be checked. It probably either rejects it, so the callback surfaces an error for a harmless tap, or records it twice. Neither is what the label promises.

Complaints have the same gap in another form. A complaint that is already filed still gets the confirmation dialog meant to make the user think twice before filing one. The order handler's own comment, 查看投诉并回复, shows the complaint screen is also where an existing complaint is viewed and answered. Once the flag is 1, asking "are you sure you want to complain" is the wrong question. The tap should just take the user there.

The check belongs in the click handlers, not in bindData. My first thought was to leave the listener off, or disable the label, when the flag is 1. That would make the thanked label silent, and a tap that does nothing looks like a bug. Worse, the order labels are wired once through `@OnClick` by the injector, so disabling them in bindData would also need re-enabling on every rebind to keep recycled rows right. Reading the flag at click time avoids all of that. It also covers the window after a successful thank, while the adapter has not rebound yet: the `onOk` callback has already set the flag on the same object the listener holds, so a second tap in that window sees 1 and stays quiet.

For the goods sub-rows, each listener captures the loop's `final GoodsAppraisal appraisal`. The new check reads `appraisal.getIsThanked()` and `appraisal.getIsComplained()` from that captured object, the same one the existing callback mutates. For the order section, `onClickOrderThx` already captures `orderAppraisal` from `multiAppraisal` at click time, so the thanked check goes right after that line and the rest of the method stays as it is. `onClickOrderComplaint` gets the same local for its check. The dialog path below it keeps reading `multiAppraisal.getOrderAppraisal().getId()` when the dialog listener fires, as its comment says. I leave that untouched, because changing when the id is read is a separate matter.

For the thanked tap I want visible feedback without a request. A short `Toast` fits: the file already treats `activity` as the context for drawables and intents, and `android.widget.Toast` is platform API, so the only new dependency is its import. Goods rows and the order section should say the same thing, so I put the toast in one small private helper next to the click handlers instead of repeating the `makeText` call in two places. The message is "已感谢过该评价". It echoes the label text without being identical to it, so it reads as a response to the tap.

For the complained tap, the behaviour is to start the same screen the dialog would have started: `GoodsComplaintCommentActivity.createIntent(activity, appraisal.getId())` for goods and `OrderComplaintCommentActivity.createIntent(activity, orderAppraisal.getId())` for the order. No new screen and no new argument. The only difference is that the confirmation step is skipped once there is nothing left to confirm.

Here is a concrete case. Take a goods appraisal with `isThanked` 1 and `isComplained` 0. Today the label reads "已感谢", and a tap calls `addGoodsAppraisalThank` with its id. If that succeeds, the flag is set to 1 again and the whole list rebinds. After the change the same tap shows the toast and makes no call; the flag and list stay as they are. A tap on its "投诉" label behaves exactly as before: dialog first, then the complaint screen.

Now an order appraisal with `isThanked` 0 and `isComplained` 1. Today "感谢" sends the thank and, on success, the row turns into "已感谢". That is unchanged. "已投诉" today opens the confirmation dialog, and only its button leads to `OrderComplaintCommentActivity`. After the change the tap opens `OrderComplaintCommentActivity` with that order appraisal's id straight away, with no dialog.

The labels themselves do not change. bindData still sets the icon and text from the same flags, and the thank success path still sets the flag and calls `notifyDataSetChanged()`, so the "已感谢" label still appears only through the rebind. A failed thank request still leaves the flag at 0, so a later tap on "感谢" still tries again. Retrying after a failure is the one repeat that stays allowed, and only because the flag never moved.

I am not guarding against a tap while a thank request is in flight. Clearing such a guard on failure would need a failure hook on the callback that this code never uses, and a guard that never clears would freeze the label after one network error. The settled-state check already covers everything after success, which is the case the labels make visible.

Several comments need rewording or they become wrong. The class header says thank actions call the server, which is no longer true for thanked appraisals. The goods sub-row comment says only the icon and text differ between states, but the listener now reads the flag too. The goods complaint comment says the screen starts from the dialog listener, which now holds only for appraisals not yet complained about. The order complaint comment about when the id is read applies to the dialog path only. I reword each to match, and leave the order-section comment about `@OnClick` wiring alone since it stays accurate.

A test should pin four things. A goods and an order appraisal with `isThanked` 1 make no thank call on tap and show the toast. With `isThanked` 0 they still call the API exactly once and flip the flag on success. With `isComplained` 1 the tap starts the matching complaint activity with the appraisal's id and shows no dialog. With `isComplained` 0 the dialog still comes first. It is also worth a case where `onOk` has set the flag but the adapter has not rebound, to confirm a quick second tap is swallowed.

@@ -5,7 +5,9 @@
  * and every handler use activity. update forwards to bindData, which stores the item and adapter
  * for the click handlers, rebuilds the goods sub-rows and sets each label from its flag. Thank
  * actions call the server, set the local flag only on success and then ask the adapter to rebind,
- * so labels change only through that rebind.
+ * so labels change only through that rebind. A tap on an appraisal that is already thanked only
+ * shows a notice and sends nothing, and a tap on one that is already complained about opens the
+ * complaint screen without asking for confirmation again.
  */
 package com.velvafen.mobile.dashop.android.fragment.main;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -126,8 +129,8 @@
 			  ((RatingBar) itemView.findViewById(R.id.rb_goods_rating)).setRating(appraisal.getScore());
 			  ((TextView) itemView.findViewById(R.id.tv_goods_appraisal)).setText(appraisal.getComment());
 			  final TextView itemGoodsThxTv = (TextView) itemView.findViewById(R.id.tv_goods_thx);
-			  // The click listener below is attached in both states; only the icon and text
-			  // differ.
+			  // The click listener below is attached in both states and reads the flag when
+			  // clicked, so a tap on an already thanked appraisal sends no second request.
 			  if (appraisal.getIsThanked() == 1) {
 				  itemGoodsThxTv.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_thxed), null, null, null);
 				  itemGoodsThxTv.setText("已感谢");
@@ -141,6 +144,12 @@
 			  itemGoodsThxTv.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
+					  // An appraisal that is already thanked is not sent again; the tap only
+					  // tells the user so.
+					  if (appraisal.getIsThanked() == 1) {
+						  showAlreadyThanked();
+						  return;
+					  }
 					  // 感谢商品点评
 					  DaShopApi.getClientV1_0().addGoodsAppraisalThank(appraisal.getId(), new DaShopCallback(activity) {
 						  @Override
@@ -181,8 +190,15 @@
 			  itemGoodsComplaintTv.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-					  // The complaint screen is started from the dialog listener, which ignores
-					  // which, so DialogUtil alone decides which button triggers it.
+					  // A complaint already filed needs no second confirmation; the tap goes
+					  // straight to the complaint screen to view it.
+					  if (appraisal.getIsComplained() == 1) {
+						  activity.startActivity(GoodsComplaintCommentActivity.createIntent(activity, appraisal.getId()));
+						  return;
+					  }
+					  // Otherwise the complaint screen is started from the dialog listener,
+					  // which ignores which, so DialogUtil alone decides which button triggers
+					  // it.
 					  DialogUtil.showComplaintConfirmDialog(activity, new DialogInterface.OnClickListener() {
 						  @Override
 						  public void onClick(DialogInterface dialog, int which) {
@@ -242,6 +258,12 @@
 	  void onClickOrderThx() {
 		  // 感谢订单
 		  final OrderAppraisal orderAppraisal = multiAppraisal.getOrderAppraisal();
+		  // An order appraisal that is already thanked is not sent again; the tap only tells the
+		  // user so.
+		  if (orderAppraisal.getIsThanked() == 1) {
+			  showAlreadyThanked();
+			  return;
+		  }
 		  // orderAppraisal is captured when clicked, so the success callback flags that object
 		  // even if the row has been rebound to another item in the meantime.
 		  DaShopApi.getClientV1_0().addOrderAppraisalThank(orderAppraisal.getId(), new DaShopCallback(activity) {
@@ -264,8 +286,15 @@
 	  }
 	  @OnClick(R.id.tv_order_complaint)
 	  void onClickOrderComplaint() {
-		  // The order appraisal id is read from multiAppraisal when the dialog listener fires, not
-		  // when the row was clicked.
+		  final OrderAppraisal orderAppraisal = multiAppraisal.getOrderAppraisal();
+		  // A complaint already filed needs no second confirmation; the tap goes straight to the
+		  // complaint screen to view it.
+		  if (orderAppraisal.getIsComplained() == 1) {
+			  activity.startActivity(OrderComplaintCommentActivity.createIntent(activity, orderAppraisal.getId()));
+			  return;
+		  }
+		  // Otherwise the order appraisal id is read from multiAppraisal when the dialog listener
+		  // fires, not when the row was clicked.
 		  DialogUtil.showComplaintConfirmDialog(activity, new DialogInterface.OnClickListener() {
 			  @Override
 			  public void onClick(DialogInterface dialog, int which) {
@@ -274,5 +303,11 @@
 			  }
 		  });
 	  }
+	  /**
+	   * Tells the user that the appraisal was thanked before, without calling the server.
+	   */
+	  private void showAlreadyThanked() {
+		  Toast.makeText(activity, "已感谢过该评价", Toast.LENGTH_SHORT).show();
+	  }
 
 }
